The equalizer screen handles its eight band sliders through three long copies of the same if-else chain, one in view setup, one after a preset is picked and one in the slider callback. The branches differ only in which saved field or preference key they use. Each band's key is therefore spelled out in several places, and one wrong character in one branch would quietly store or read a band under the wrong name. The band handling should be rewritten so that each band's key is defined once. The stored keys, defaults, labels and slider behaviour must not change.

Today three band-specific steps in this fragment are each an eight-way branch on the band index. In onCreateView, the loop that wires the bars has one branch per index. Each branch calls setProgress with a different saved field, savedBand1 through savedBand8, and then sets the min, max and frequency labels with the same three statements. In the preset listener, after each setProgress, an eight-way chain writes the bar's progress under "com.myphoto.musicplayer.band1" through "band8". onProgressChanged has a third chain that does the same write for the bar the user moved. The reads at the top of onCreateView add a fourth place where the eight key strings appear.

The problem is that a band's identity, meaning its index, its preference key and its saved field, is spread over all of these places by hand. The comments already admit it: "Each branch of this chain differs only in which saved field it reads", and "with the key chosen by band index as in the chain below". Renaming a key, fixing a typo or checking that band 6 really uses "band7" means reading four sites and hoping they agree. A mistake would not crash anything. It would write to one key and read from another, and the band would then reset to 50 on every visit.

I will keep the stored format exactly as it is. The keys stay "com.myphoto.musicplayer.band1" to "band8", and band 0 still maps to band1. Saved data from earlier runs depends on these strings, so I will collect them into one private static array indexed by band. The reads in onCreateView take their keys from that array by index. A small private helper writes a bar's current progress under its band's key and commits. Both the preset listener and onProgressChanged call that helper in place of their chains.

I keep the public fields savedBand1 to savedBand8. They are public, and other code may read them, so I will not turn them into an array. The reads still assign each field from prefs with a default of 50. In the wiring loop I build a local int array from those eight fields once, before the loop, and index it by i. The loop body then becomes one straight sequence: attach the listener, set the progress from the saved value, and set the three labels. The order is the same as in each old branch, so setProgress still runs after the listener is attached and still goes through onProgressChanged exactly as the comment above the loop says.

I considered dropping the extra write in the preset listener. That write is redundant only when setProgress actually changed the value and onProgressChanged has already committed it. If the new progress equals the old one, the listener does not fire, and the explicit write is what keeps the stored value current. So I keep the write and route it through the helper. The behaviour is identical and the eight branches go away.

I also considered a switch inside a helper that returns the saved field for an index. That would only move the eight-way branching somewhere else. A local array built from the fields is one line and keeps the fields as the single source the reads fill.

The helper needs a bound check. The old chains did nothing for an index outside 0 to 7. In onProgressChanged the search loop runs to bandCount, which this code does not cap at 8. A match past index 7 cannot happen because only eight bars exist, but the helper still returns without writing when the index is negative or not below the key array's length. That matches the old chains, which had no branch for such an index. The helper reads bandSeekBars at the same index, and that array also has eight slots, so the check covers both arrays.

Take a device range of -1500..1500 and a user who drags the sixth bar, index 5, to progress 75. Under the present lines, onProgressChanged computes -1500 + 3000*75/100 = 750 millibels and calls setBandLevel for band 5. It then walks the chain to the "s == (short) 5" branch and commits 75 under "com.myphoto.musicplayer.band6". Under the new lines the level is the same 750, the same setBandLevel call happens, and the helper looks up index 5 in the key array, finds "com.myphoto.musicplayer.band6", and commits 75. On the next visit the read of index 5 from the same array returns 75 into savedBand6, which lands at savedBands[5], and the bar is set back to 75.

For a preset whose band 0 level is 300 on the same range, the listener sets progress 300*100/3000 + 50 = 60. onProgressChanged maps 60 back to -1500 + 3000*60/100 = 300 and commits 60 under "band1". The listener's own write then commits 60 under "band1" again. Both the old and new lines give this sequence. Only the way the key is found changes.

The labels stay as they are. The min and max labels still divide millibels by 100, so -1500 becomes "-15 dB". The frequency label still divides getCenterFreq by 1000, so 60000 becomes "60 Hz". The hiding loop for bars past bandCount is untouched. The existing test that checks "-15 dB" on the first min label and level 900 after setProgress(80) on bar 0 should pass unchanged: 80 maps to -1500 + 2400 = 900.

The comments need updating. The comment in the wiring loop about each branch reading a different field goes away with the branches. The dB and Hz comments move into the single loop body unchanged. The comment in onProgressChanged about choosing the key by band index and the comment in the preset listener about the chain below both go. In their place, the helper's own comment states the mapping once: band 0 is stored as band1 up to band 7 as band8.

Nothing a caller can observe changes. The public fields keep their names and values, and the keys, defaults, labels and commit timing stay the same. The only new members are private: the key array and the helper.

A test should confirm the stored format is unchanged. After moving a middle bar, for example index 3, the value should be found in prefs under "com.myphoto.musicplayer.band4". After choosing a preset, every visible bar's progress should appear under its matching band key. A recreated view should then restore each bar from those keys. On a device with fewer than eight bands, the keys beyond bandCount should stay untouched.

@@ -80,6 +80,20 @@
     public int savedBand6;
     public int savedBand7;
     public int savedBand8;
+    /**
+     * Preference key of each band slider by band index: band 0 is stored as band1 up to band 7 as
+     * band8. The reads in onCreateView and every band write take their key from here.
+     */
+    private static final String[] BAND_KEYS = {
+            "com.myphoto.musicplayer.band1",
+            "com.myphoto.musicplayer.band2",
+            "com.myphoto.musicplayer.band3",
+            "com.myphoto.musicplayer.band4",
+            "com.myphoto.musicplayer.band5",
+            "com.myphoto.musicplayer.band6",
+            "com.myphoto.musicplayer.band7",
+            "com.myphoto.musicplayer.band8"
+    };
     public SeekBar bassBoostSeekBar = null;
     public int savedBassBoost;
     public CheckBox enableCheckBox;
@@ -132,6 +146,18 @@
         this.bassBoostSeekBar.setEnabled(this.equalizerEnabled);
         this.bassBoost.setEnabled(this.equalizerEnabled);
         this.presetSpinner.setEnabled(this.equalizerEnabled);
+    }
+
+    /**
+     * Stores the current progress of band i's bar under that band's preference key and commits it;
+     * an index without a key, which no bar has, is ignored as before.
+     */
+    private void saveBandProgress(int band) {
+        if (band < 0 || band >= BAND_KEYS.length) {
+            return;
+        }
+        this.editor.putInt(BAND_KEYS[band], this.bandSeekBars[band].getProgress());
+        this.editor.commit();
     }
 
     @Override
@@ -222,14 +248,14 @@
         this.equalizerEnabled = this.prefs.getBoolean("com.myphoto.musicplayer.is_equalizer", false);
         this.savedBassBoost = this.prefs.getInt("com.myphoto.musicplayer.bass_boost", 0);
         this.savedPresetPos = this.prefs.getInt("spinnerpos", 0);
-        this.savedBand1 = this.prefs.getInt("com.myphoto.musicplayer.band1", 50);
-        this.savedBand2 = this.prefs.getInt("com.myphoto.musicplayer.band2", 50);
-        this.savedBand3 = this.prefs.getInt("com.myphoto.musicplayer.band3", 50);
-        this.savedBand4 = this.prefs.getInt("com.myphoto.musicplayer.band4", 50);
-        this.savedBand5 = this.prefs.getInt("com.myphoto.musicplayer.band5", 50);
-        this.savedBand6 = this.prefs.getInt("com.myphoto.musicplayer.band6", 50);
-        this.savedBand7 = this.prefs.getInt("com.myphoto.musicplayer.band7", 50);
-        this.savedBand8 = this.prefs.getInt("com.myphoto.musicplayer.band8", 50);
+        this.savedBand1 = this.prefs.getInt(BAND_KEYS[0], 50);
+        this.savedBand2 = this.prefs.getInt(BAND_KEYS[1], 50);
+        this.savedBand3 = this.prefs.getInt(BAND_KEYS[2], 50);
+        this.savedBand4 = this.prefs.getInt(BAND_KEYS[3], 50);
+        this.savedBand5 = this.prefs.getInt(BAND_KEYS[4], 50);
+        this.savedBand6 = this.prefs.getInt(BAND_KEYS[5], 50);
+        this.savedBand7 = this.prefs.getInt(BAND_KEYS[6], 50);
+        this.savedBand8 = this.prefs.getInt(BAND_KEYS[7], 50);
         // The checkbox is set before its change listener is attached further down, so this does
         // not show a toast or write preferences.
         if (this.equalizerEnabled) {
@@ -256,89 +282,24 @@
         // Each bar's listener is attached before setProgress, so a setProgress that changes the
         // value calls onProgressChanged with fromUser false; that applies the saved level to the
         // equalizer and commits it again.
+        // Saved progress by band index, savedBand1 for band 0 up to savedBand8 for band 7.
+        int[] savedBands = {this.savedBand1, this.savedBand2, this.savedBand3, this.savedBand4,
+                this.savedBand5, this.savedBand6, this.savedBand7, this.savedBand8};
         for (int i = 0; i < this.bandCount && i < 8; i++) {
             this.equalizer.getBandFreqRange((short) i);
 
             this.bandSeekBars[i].setOnSeekBarChangeListener(this);
-            if (i == 0) {
-                // Each branch of this chain differs only in which saved field it reads: savedBand1
-                // for band 0 up to savedBand8 for band 7.
-                this.bandSeekBars[i].setProgress(this.savedBand1);
-
-                // Band levels are millibels, and integer division by 100 gives whole decibels
-                // truncated toward zero: -1500 becomes "-15 dB" and -1250 becomes "-12 dB".
-                this.minLevelLabels[i].setText(this.minBandLevel / 100 + " dB");
-
-                this.maxLevelLabels[i].setText(this.maxBandLevel / 100 + " dB");
-
-                // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; for example,
-                // 60000 becomes "60 Hz" and 14000000 becomes "14000 Hz".
-                this.frequencyLabels[i].setText(this.equalizer.getCenterFreq((short) i) / 1000 + " Hz");
-
-            } else if (i == 1) {
-                this.bandSeekBars[i].setProgress(this.savedBand2);
-
-                this.minLevelLabels[i].setText(this.minBandLevel / 100 + " dB");
-
-                this.maxLevelLabels[i].setText(this.maxBandLevel / 100 + " dB");
-
-                this.frequencyLabels[i].setText(this.equalizer.getCenterFreq((short) i) / 1000 + " Hz");
-
-            } else if (i == 2) {
-                this.bandSeekBars[i].setProgress(this.savedBand3);
-
-                this.minLevelLabels[i].setText(this.minBandLevel / 100 + " dB");
-
-                this.maxLevelLabels[i].setText(this.maxBandLevel / 100 + " dB");
-
-                this.frequencyLabels[i].setText(this.equalizer.getCenterFreq((short) i) / 1000 + " Hz");
-
-            } else if (i == 3) {
-                this.bandSeekBars[i].setProgress(this.savedBand4);
-
-                this.minLevelLabels[i].setText(this.minBandLevel / 100 + " dB");
-
-                this.maxLevelLabels[i].setText(this.maxBandLevel / 100 + " dB");
-
-                this.frequencyLabels[i].setText(this.equalizer.getCenterFreq((short) i) / 1000 + " Hz");
-
-            } else if (i == 4) {
-                this.bandSeekBars[i].setProgress(this.savedBand5);
-
-                this.minLevelLabels[i].setText(this.minBandLevel / 100 + " dB");
-
-                this.maxLevelLabels[i].setText(this.maxBandLevel / 100 + " dB");
-
-                this.frequencyLabels[i].setText(this.equalizer.getCenterFreq((short) i) / 1000 + " Hz");
-
-            } else if (i == 5) {
-                this.bandSeekBars[i].setProgress(this.savedBand6);
-
-                this.minLevelLabels[i].setText(this.minBandLevel / 100 + " dB");
-
-                this.maxLevelLabels[i].setText(this.maxBandLevel / 100 + " dB");
-
-                this.frequencyLabels[i].setText(this.equalizer.getCenterFreq((short) i) / 1000 + " Hz");
-
-            } else if (i == 6) {
-                this.bandSeekBars[i].setProgress(this.savedBand7);
-
-                this.minLevelLabels[i].setText(this.minBandLevel / 100 + " dB");
-
-                this.maxLevelLabels[i].setText(this.maxBandLevel / 100 + " dB");
-
-                this.frequencyLabels[i].setText(this.equalizer.getCenterFreq((short) i) / 1000 + " Hz");
-
-            } else if (i == 7) {
-                this.bandSeekBars[i].setProgress(this.savedBand8);
-
-                this.minLevelLabels[i].setText(this.minBandLevel / 100 + " dB");
-
-                this.maxLevelLabels[i].setText(this.maxBandLevel / 100 + " dB");
-
-                this.frequencyLabels[i].setText(this.equalizer.getCenterFreq((short) i) / 1000 + " Hz");
-
-            }
+            this.bandSeekBars[i].setProgress(savedBands[i]);
+
+            // Band levels are millibels, and integer division by 100 gives whole decibels
+            // truncated toward zero: -1500 becomes "-15 dB" and -1250 becomes "-12 dB".
+            this.minLevelLabels[i].setText(this.minBandLevel / 100 + " dB");
+
+            this.maxLevelLabels[i].setText(this.maxBandLevel / 100 + " dB");
+
+            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; for example,
+            // 60000 becomes "60 Hz" and 14000000 becomes "14000 Hz".
+            this.frequencyLabels[i].setText(this.equalizer.getCenterFreq((short) i) / 1000 + " Hz");
         }
         // Hide the sliders the device's equalizer has no band for
         for (int i = this.bandCount; i < 8; i++) {
@@ -395,33 +356,9 @@
                     // 3000*60/100 = 300, sets the same level again and commits the band's
                     // progress.
                     EqualizerFragment.this.bandSeekBars[s].setProgress((EqualizerFragment.this.equalizer.getBandLevel(s) * 100) / (EqualizerFragment.this.maxBandLevel - EqualizerFragment.this.minBandLevel) + 50);
-                    if (s == 0) {
-                        // Writes the same progress value that onProgressChanged has just committed
-                        // for this band, with the key chosen by band index as in the chain below.
-                        EqualizerFragment.this.editor.putInt("com.myphoto.musicplayer.band1", EqualizerFragment.this.bandSeekBars[s].getProgress());
-                        EqualizerFragment.this.editor.commit();
-                    } else if (s == 1) {
-                        EqualizerFragment.this.editor.putInt("com.myphoto.musicplayer.band2", EqualizerFragment.this.bandSeekBars[s].getProgress());
-                        EqualizerFragment.this.editor.commit();
-                    } else if (s == 2) {
-                        EqualizerFragment.this.editor.putInt("com.myphoto.musicplayer.band3", EqualizerFragment.this.bandSeekBars[s].getProgress());
-                        EqualizerFragment.this.editor.commit();
-                    } else if (s == 3) {
-                        EqualizerFragment.this.editor.putInt("com.myphoto.musicplayer.band4", EqualizerFragment.this.bandSeekBars[s].getProgress());
-                        EqualizerFragment.this.editor.commit();
-                    } else if (s == 4) {
-                        EqualizerFragment.this.editor.putInt("com.myphoto.musicplayer.band5", EqualizerFragment.this.bandSeekBars[s].getProgress());
-                        EqualizerFragment.this.editor.commit();
-                    } else if (s == 5) {
-                        EqualizerFragment.this.editor.putInt("com.myphoto.musicplayer.band6", EqualizerFragment.this.bandSeekBars[s].getProgress());
-                        EqualizerFragment.this.editor.commit();
-                    } else if (s == 6) {
-                        EqualizerFragment.this.editor.putInt("com.myphoto.musicplayer.band7", EqualizerFragment.this.bandSeekBars[s].getProgress());
-                        EqualizerFragment.this.editor.commit();
-                    } else if (s == 7) {
-                        EqualizerFragment.this.editor.putInt("com.myphoto.musicplayer.band8", EqualizerFragment.this.bandSeekBars[s].getProgress());
-                        EqualizerFragment.this.editor.commit();
-                    }
+                    // Writes the same progress value that onProgressChanged has just committed
+                    // for this band, under that band's key.
+                    EqualizerFragment.this.saveBandProgress(s);
                 }
             }
 
@@ -523,33 +460,7 @@
                     if (this.bandSeekBars[i] == seekBar) {
                         this.equalizer.setBandLevel((short) i, level);
                         s = (short) i;
-                        // Chooses the preference key by band index, with band 0 stored as band1 up
-                        // to band 7 stored as band8.
-                        if (s == (short) 0) {
-                            this.editor.putInt("com.myphoto.musicplayer.band1", this.bandSeekBars[s].getProgress());
-                            this.editor.commit();
-                        } else if (s == (short) 1) {
-                            this.editor.putInt("com.myphoto.musicplayer.band2", this.bandSeekBars[s].getProgress());
-                            this.editor.commit();
-                        } else if (s == (short) 2) {
-                            this.editor.putInt("com.myphoto.musicplayer.band3", this.bandSeekBars[s].getProgress());
-                            this.editor.commit();
-                        } else if (s == (short) 3) {
-                            this.editor.putInt("com.myphoto.musicplayer.band4", this.bandSeekBars[s].getProgress());
-                            this.editor.commit();
-                        } else if (s == (short) 4) {
-                            this.editor.putInt("com.myphoto.musicplayer.band5", this.bandSeekBars[s].getProgress());
-                            this.editor.commit();
-                        } else if (s == (short) 5) {
-                            this.editor.putInt("com.myphoto.musicplayer.band6", this.bandSeekBars[s].getProgress());
-                            this.editor.commit();
-                        } else if (s == (short) 6) {
-                            this.editor.putInt("com.myphoto.musicplayer.band7", this.bandSeekBars[s].getProgress());
-                            this.editor.commit();
-                        } else if (s == (short) 7) {
-                            this.editor.putInt("com.myphoto.musicplayer.band8", this.bandSeekBars[s].getProgress());
-                            this.editor.commit();
-                        }
+                        this.saveBandProgress(s);
                         return;
                     }
                 }
